When a page of recommended tracks fails with an exception, the service is left in a worse state than after an error result. The page is skipped for good because offset is not moved back. Tracks added before the failure stay in the player but never reach playbackQueue, so positions in the two stop matching.

A failed page should leave both untouched and be requested again, while a page already queued must not be fetched twice. Cancellation should keep leaving offset alone. It is fine if a page reaches the player in one go, and if playbackQueue already holds it when queueLive is published.

The function has two ways to fail, and they do not agree. The Result.Error branch posts false to readyLive, sets needsRecommendation back to true, subtracts pageSize from offset and cancels favoritesJob. The catch block does all of that except the subtraction. The comment in the error branch says why the subtraction matters: the next request starts from the same offset as the failed one. An exception therefore costs the listener a whole page, with nothing to bring it back.

The second problem is how a page reaches the player. Inside the forEach, each track is built and handed straight to player.addMediaItem, while itemList collects the matching MusicContentParcelable. Only after the loop does playbackQueue.addAll(itemList) run. If any track throws while it is being turned into a MediaItem, the earlier ones are already in the player and itemList is thrown away. From then on the player is longer than playbackQueue, and since mediaId is meant to be an index into the player, anything that looks up a track in playbackQueue by that index probably gets the wrong one.

Take numbers: pageSize is 10, offset is 20, the player and playbackQueue both hold 3 items, and the third track of the new page throws. Today the player ends up with 5 items, playbackQueue still has 3, and offset stays at 20. The caller probably steps offset by pageSize before each request, as the "undoing one page step" comment implies, so the next request asks for 30. The page at 20 is never completed, and the next page's first track gets mediaId "5" while landing at position 3 of playbackQueue.

With the new lines the same page leaves the player at 3 and playbackQueue at 3, because nothing is passed to the player until every track has been converted. The catch block then moves offset to 10, and the same caller step brings it back to 20. That is what the error branch already produces for a failed response, so both failures now mean the same thing to whoever asks next.

Converting first means the media id can no longer be read from player.mediaItemCount for each track, since the count would not change during the loop. I read the count once before the loop and add the number of items converted so far. With 3 items queued, a page of two tracks gets "3" and "4", exactly as today. The loop runs on the main dispatcher and does not suspend, so nothing else on the main thread can slip an item into the player between that read and the single add at the end.

I considered keeping the loop as it is and removing the partial items from the player in the catch block. That needs the starting count to survive into the catch, needs another hop to the main dispatcher for the player call, and lets playback listeners see items that then vanish. Building both lists first is simpler, and there is no intermediate state to clean up.

Simply adding offset -= pageSize to the catch would introduce a new bug. Code after the page is queued can still throw: a LiveData observer called from queueLive.value, or player.prepare. In that case the tracks are already there, and rolling back would fetch and queue them a second time. So I keep a local pageQueued, set as soon as the player and playbackQueue both have the page, and only roll back while it is false. If prepare throws with offset at 20, offset stays at 20 and the page is not duplicated.

For that flag to mean what it says, the two additions have to sit next to each other. At present queueLive.value is assigned before playbackQueue.addAll, so an observer that throws there leaves the player with the page and playbackQueue without it. I move the addAll up, directly behind the player. The visible consequence is that an observer of queueLive which also reads playbackQueue now finds the new page already in it. The value posted to queueLive itself is still only this page, and parcelableLive still gets the whole queue afterwards.

Cancellation needs its own answer, because catch (e: Exception) also receives CancellationException. A cancelled request has not failed; something else decided to stop it, probably because the service is moving on to another track, and by then offset may already belong to that new run. Subtracting would corrupt it. Today cancellation leaves offset alone, and I keep it that way by testing the exception type. The same case arises when the job is cancelled while the main-thread block runs: withContext can throw on return even though the page is in place, and pageQueued covers that too.

There is also an ordering flaw in the error branch. It sets needsRecommendation to true before it corrects offset. Since that flag is what signals that another request may be made, a check on another thread could in principle start one from the uncorrected offset. Both failure paths now go through one small private function that corrects offset first and reopens the flag afterwards. Sharing it also removes the cause of the original mismatch, which is two hand-written endings that drifted apart. The success path keeps its own ending, because it posts to readyLive before the page is queued.

An empty recommends list deserves care. Today the loop simply does nothing, no add call reaches the player, and prepare is still called. I guard the bulk add so that an empty page still makes no add call. For a page with tracks, player listeners probably see one timeline change rather than one per track, which I consider an improvement, but any listener that counts those callbacks has to be checked.

One trade-off remains. If a track on a page throws every time, that page is now retried on every request instead of being half queued and passed over. The error branch accepts the same thing for a response that keeps failing, and silently dropping a track would hide the problem, so I stay with the consistent rule. I also leave the empty else branch alone, since what other results mean has to be settled where Result is defined.

A test should pin four things with a fake repository and player. A page whose third track throws leaves both the player and playbackQueue at their old size and offset one pageSize lower. An exception from prepare leaves the page queued once and offset unchanged. A cancelled request leaves offset unchanged. A successful page on top of 3 items yields ids starting at "3", with the same tracks in the same order in playbackQueue.

@@ -4,8 +4,12 @@
  * holds the shared state: needsRecommendation, readyLive, offset, pageSize, playbackQueue, the
  * player and favoritesJob. needsRecommendation is cleared and readyLive set to true before the
  * request. The success, error and exception paths all set needsRecommendation back to true, post
- * false to readyLive and cancel favoritesJob. Player and LiveData updates happen together on the
- * main dispatcher, and the player is prepared only after the whole page has been queued.
+ * false to readyLive and cancel favoritesJob. A page is converted in full before any of it reaches
+ * the player, so a track that cannot be converted leaves the player and playbackQueue as they were.
+ * When a page fails before it is queued, offset goes back one page step, whether the failure was an
+ * error result or an exception; a cancelled request leaves offset alone. Player and LiveData
+ * updates happen together on the main dispatcher, and the player is prepared only after the whole
+ * page has been queued.
  */
 package app.music.player.favorite
 
@@ -19,18 +23,22 @@
 import com.google.android.exoplayer2.MediaMetadata
 import java.util.Collections
 import java.util.Objects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun MusicAudioService.observeRecommenderJob(id: Long) {
+    // Set once the page is in both the player and playbackQueue. From then on a failure must not
+    // move offset back, or the next request would queue the same page again.
+    var pageQueued = false
     try {
 
         // needsRecommendation stays false only while this request is in flight.
         needsRecommendation = false
         readyLive.postValue(true)
 
-        // offset and pageSize pick the page; the error branch subtracts pageSize from offset,
-        // undoing one page step.
+        // offset and pageSize pick the page; a page that fails before it is queued subtracts
+        // pageSize from offset, undoing one page step.
         when (val response = repository.getMusicRecommender(id, offset,
             pageSize)) {
             is Result.Success -> {
@@ -40,6 +48,11 @@
                 val itemList: ArrayList<MusicContentParcelable> = arrayListOf()
                 response.data?.recommends?.let { recommenders ->
                     withContext(Dispatchers.Main) {
+                        // The player is only read until every track is converted, so a track that
+                        // throws leaves no half page behind.
+                        val mediaItems: ArrayList<MediaItem> = arrayListOf()
+                        val firstMediaId = player.mediaItemCount
+
                         recommenders.forEach { favorite ->
 
                             val musicContent = MusicContentParcelable()
@@ -89,24 +102,29 @@
                             embeddedRecord.setExtras(audioExtra)
 
                             val uri = Uri.parse(musicContent.link)
-                            // mediaId is the item count before this add, so with 3 items already
-                            // queued the new item gets "3", which is its index in the player.
-                            val mediaId = player.mediaItemCount.toString()
+                            // mediaId is the index the item will have in the player: with 3 items
+                            // already queued, the tracks of this page get "3", "4" and so on.
+                            val mediaId = (firstMediaId + mediaItems.size).toString()
                             Objects.requireNonNull(mediaId)
                             val mediaItem = MediaItem.Builder().setMediaId(mediaId).setUri(uri).setMediaMetadata(embeddedRecord.build()).build()
 
-                            player.addMediaItem(
-                                mediaItem
-                            )
-
-                            // itemList keeps the same order in which items were passed to
-                            // player.addMediaItem.
+                            // Both lists grow together, so a position in one is the same track in
+                            // the other.
+                            mediaItems.add(mediaItem)
                             itemList.add(musicContent)
                         }
+
+                        // The player and playbackQueue take the page back to back, before any
+                        // LiveData observer runs, so an observer that throws cannot leave one of
+                        // them without it. An empty page adds nothing to the player.
+                        if (mediaItems.isNotEmpty())
+                            player.addMediaItems(mediaItems)
+                        playbackQueue.addAll(itemList)
+                        pageQueued = true
+
                         // queueLive receives only this page, while playbackQueue accumulates
                         // across calls and is published whole.
                         queueLive.value= itemList
-                        playbackQueue.addAll(itemList)
                         parcelableLive.value= playbackQueue
                         // prepare runs once, after every item of the page has been added.
                         player.prepare()
@@ -116,21 +134,28 @@
                 favoritesJob?.cancel()
             }
             is Result.Error -> {
-                readyLive.postValue(false)
-                needsRecommendation = true
-                // The next request therefore starts from the same offset as this failed one.
-                offset -= pageSize
-                favoritesJob?.cancel()
+                closeFailedRequest(pageMissed = true)
             }
             else -> {}
         }
     } catch (e: Exception) {
-        needsRecommendation = true
-        readyLive.postValue(false)
         val errorMessage = e.message.toString()
         if ("tvNonLauncher".equals("debug", ignoreCase = true)) Log.i(
             "AppTag", errorMessage
         )
-         favoritesJob?.cancel()
+        // A cancelled request did not fail, and offset may already belong to whoever cancelled it.
+        closeFailedRequest(pageMissed = !pageQueued && e !is CancellationException)
     }
 }
+
+// Ends a request that did not complete normally. offset is corrected before needsRecommendation
+// is set, so a request started because of that flag cannot skip the missed page.
+private fun MusicAudioService.closeFailedRequest(pageMissed: Boolean) {
+    if (pageMissed) {
+        // The next request therefore starts from the same offset as this failed one.
+        offset -= pageSize
+    }
+    readyLive.postValue(false)
+    needsRecommendation = true
+    favoritesJob?.cancel()
+}
